Every coupon this test creates passes "null" as its total limit, so the only one-use case covered is one where a tutor later lowers the limit through the update screen. A coupon that gets its limit of one when it is first created is never tried. We need a case showing the server refuses such a coupon on its second use, just as it does after an update.

In setUp, `tutor.showCouponCreated` creates TEN, FLAT and POEM through the `coupon` helper. The helper takes `totalLimit` as a string and splices it into the JSON unquoted, yet all three calls pass "null". That makes the parameter dead weight. Today the used-up refusal is only reached in `tutorLimitsACouponToOneUse`, which first runs `CouponUpdatePresenter.updateTotalLimit("TEN", 1)`. A limit carried in the create request is a separate path through the server and has no test. A regression there, such as the create endpoint ignoring `totalLimit`, would go unnoticed.

I'll add a fourth coupon, ONCE, in setUp. It is built with "1" in place of "null", applies to all courses, and is created before the role switches to student, like its siblings. It gets a distinct code, so the other tests, which look up TEN, FLAT and POEM by code and read the shared recorder, are unaffected. The tutor presenter attaches to its own throwaway recorder, so creating ONCE adds nothing to `calls`. I considered creating ONCE inside the new test with a fresh `CouponCoursePresenter`. But by then setUp has already made the user a student, and switching the role back would depend on role values this file does not use. Creating it in setUp beside the others avoids that. I'll place the new test directly after setUp so the coupon and the test that uses it sit together.

The new test applies ONCE twice through `overview.showLinkDialog`. The first call passes null as its last argument and the second passes " ", exactly as the existing one-use test does. The assertions are: no snackbar after the first call, "This coupon has been used up" at index 1 of the snackbar entry after the second, and no `showCouponError`, matching how the other refusals are reported. The test also asserts that `onCouponFieldUpdated` was never recorded. That shows the used-up refusal comes from the limit set at creation and not from some update. It is only meaningful because the recorder starts empty for each test.

For example, today `coupon("One use", "ONCE", "PERCENT", 5, "1", 1)` is never built, and applying "ONCE" would hit a nonexistent code. With the change, the helper produces JSON containing `"totalLimit":1` and `"amount":5.0`. The first `showLinkDialog("ONCE", course, null)` then leaves `calls.call("showSnackbar")` null. The second sets its message to "This coupon has been used up". This probably relies on the server counting a successful application as a use in the same way it does for TEN, which the existing test already depends on.

Two comments become inaccurate and need rewording. The file header says setUp creates three coupons and that each test edits a coupon through an update presenter. The new test edits nothing, so the header should say four coupons, that only the tests which change a coupon use the update presenter, and that the one-use case now covers a limit set at creation as well as one set later. The setUp remark that "null" makes `totalLimit` a JSON null stays true for the first three coupons. I'll put a short comment on ONCE explaining that it passes "1" instead.

@@ -1,8 +1,9 @@
 /*
- * Checks that the server refuses a coupon in three cases: after its one allowed use, after a tutor
- * turns it off, and when it is not for this course. setUp creates a course over HTTP and three
- * coupons through the tutor's course-coupon presenter, sets the role to student, then attaches the
- * overview presenter to a recorder view. Each test edits a coupon through an update presenter
+ * Checks that the server refuses a coupon in three cases: after its one allowed use, whether that
+ * limit was set when the coupon was created or by a later update, after a tutor turns it off, and
+ * when it is not for this course. setUp creates a course over HTTP and four coupons through the
+ * tutor's course-coupon presenter, sets the role to student, then attaches the overview presenter
+ * to a recorder view. The tests that change a coupon afterwards do so through an update presenter
  * attached to the same recorder, so both presenters' view calls land in one record that the
  * assertions read.
  */
@@ -60,9 +61,26 @@
         tutor.showCouponCreated(coupon("Ten off", "TEN", "PERCENT", 10, "null", 1), false);
         tutor.showCouponCreated(coupon("Flat off", "FLAT", "FIXED", 200, "null", 1), false);
         tutor.showCouponCreated(coupon("Other courses", "POEM", "FIXED", 50, "null", 0), false);
+        // ONCE passes "1" instead of "null", so its limit of one use is set at creation and no
+        // update presenter is needed to impose it.
+        tutor.showCouponCreated(coupon("One use", "ONCE", "PERCENT", 5, "1", 1), false);
         store.dm.setUserType(AppHelper.UserRole.STUDENT.getValue());
         overview = new CourseOverviewPresenter<>(store.dm, Backend.app().schedulerProvider, new CompositeDisposable());
         overview.attachPresenter(calls.view(CourseOverviewView.class));
+    }
+
+    @Test
+    public void couponCreatedWithALimitOfOneIsUsedUpAfterOneUse() {
+        // The first application shows no snackbar; the second, made after that one use, gets the
+        // used-up message, exactly as for TEN after its limit is updated.
+        overview.showLinkDialog("ONCE", course, null);
+        assertNull(calls.call("showSnackbar"));
+        overview.showLinkDialog("ONCE", course, " ");
+        assertEquals("This coupon has been used up", calls.call("showSnackbar")[1]);
+        // No update ran, so the refusal rests only on the limit given at creation, and it comes
+        // only as a snackbar.
+        assertNull(calls.call("onCouponFieldUpdated"));
+        assertNull(calls.call("showCouponError"));
     }
 
     /**
